When a request fails with an HTTP status, the subscriber always uses a built-in text such as "API 404" or "网络异常 403". A screen that knows what a status means for its own request cannot say so. Let each subscriber choose the text for particular HTTP statuses. Subscribers that choose nothing must keep exactly the messages they have today.

For an HttpException, the present code picks the message inside the branch itself: 404, 500 and 501 become "API 404", "API 500" and "API 501", and any other code becomes "网络异常" followed by the number. Those literals are built in the middle of the error mapping, so a subclass has no point at which it can influence them. The status is also turned into text straight away, because the NetError is constructed from the message string alone. A subscriber that wants its own wording for 404 would have to compare that string, which breaks as soon as someone rewords it.

I want the wording to be decided by an overridable method that takes the status code and returns the text. Its default body holds the same four cases. The HttpException branch then only wraps the result in a NetError. A subclass can handle the one or two codes it cares about and call super for the rest. Passing a map of codes to texts through the constructor would also work, but these subscribers are already written as anonymous objects with overridden members, so a method fits them better and leaves the constructor alone. I also prefer this to letting subclasses replace the whole throwable mapping, since they would then have to repeat the cases for timeouts, JSON parsing and so on just to change one sentence.

The text has to be settled while the NetError is being created, not afterwards in onFail. The shared provider is consulted whenever it is set, and if it handles the error, onFail is probably never reached. With the method called at creation, both the provider and onFail receive the subscriber's wording. A provider that compares message strings would notice an overridden text, but only for subscribers that opt in, and I accept that.

Take a subscriber that returns "订单不存在" for 404 and defers to super otherwise. Today a 404 gives it a NetError with "API 404", whatever it declares; with the new method the message is "订单不存在". A 403 gives "网络异常 403" both before and after, because the default case still embeds the number. The payment subscribers for AliPayResult and WxPayResult are created with an empty constructor call, which still compiles, and unless they override the method their messages stay the same.

The method is protected, like onSuccess, because only subclasses need it, and it returns a non-null String, so the branch needs no fallback. The comment above the mapping describes fixed texts for three codes, which is no longer guaranteed once a subclass can answer differently, so it has to point to the method instead. A test should pin down the default texts for 404, 500, 501 and one other code such as 403. It should also check that an overridden 404 text arrives in the NetError while a 500 passed on to super still reads "API 500".

@@ -21,7 +21,7 @@
             return
         }
         // Existing NetErrors pass through unchanged. Timeouts and refused connections share one
-        // message, HTTP 404, 500 and 501 get fixed texts, and other codes embed the status.
+        // message, and httpErrorMessage supplies the text for HTTP status failures.
         val error = if (e is NetError) {
             e
         } else if (e is SocketTimeoutException) {
@@ -33,15 +33,7 @@
         } else if (e is JsonParseException) {
             NetError("数据解析失败")
         } else if (e is HttpException) {
-            if (e.code() == 404) {
-                NetError("API 404")
-            } else if (e.code() == 500) {
-                NetError("API 500")
-            } else if (e.code() == 501) {
-                NetError("API 501")
-            } else {
-                NetError("网络异常 ${e.code()}")
-            }
+            NetError(httpErrorMessage(e.code()))
         } else {
             // A throwable without a message yields an empty-message NetError.
             NetError(e.message ?: "")
@@ -73,6 +65,20 @@
     protected abstract fun onSuccess(data: T)
 
     /**
+     * Returns the message for a response that failed with the given HTTP status. The NetError
+     * offered to the shared provider and to onFail carries this text. Override it to word
+     * particular codes for one request, and call super for the others.
+     */
+    protected open fun httpErrorMessage(code: Int): String {
+        return when (code) {
+            404 -> "API 404"
+            500 -> "API 500"
+            501 -> "API 501"
+            else -> "网络异常 $code"
+        }
+    }
+
+    /**
      * This returns true and is not open, so the shared provider is consulted whenever it is set.
      */
     protected fun useCommonErrorHandler(): Boolean {
